`getPropertyInfo(url, info)` takes the caller's proposed properties and then ignores them: only values written in the URL affect the result. A tool that collects settings step by step and passes them back through `info` never sees them reflected, although `connect` honours the same object. We want the reported properties to combine the URL with `info` the way a real connection would, including a `SpyAttributes` entry in `info` winning over the URL whatever the case of its key. Calls with a null or empty `info`, and calls with URLs the driver does not accept, must behave as today.

`getPropertyInfo` has two parameters, but its body only reads `url`. It checks whether the URL contains a semicolon, creates a `BaseConnectionProperties` if so, lets the parser fill it, and hands that object to `applyDefaults` on the driver's property infos. `info` is never touched. The JDBC contract describes that argument as the tag/value pairs that would be sent when the connection is opened, so a tool that prompts for settings and calls back with what it has so far gets no sign that its values arrived.

Take a URL with no semicolon and an `info` holding `user=alice`. At present `hasProperties` is false, `connproperties` stays null, the parser accepts the URL, and `applyDefaults` receives null, so `alice` cannot appear in the result. With the new lines the URL is still parsed with null, but after it is accepted a `BaseConnectionProperties` is created, `info` is copied into it, and `applyDefaults` receives an object carrying `user=alice`.

The order matters: I do not want to create the properties object before parsing just because `info` has entries. The parser is given null for a URL without properties today, and passing it a collecting object for such a URL may well change whether it accepts it. So the semicolon test keeps its sole role of deciding what the parser sees, and the merge happens only inside the accepted branch. A rejected URL still yields null, whatever `info` contains. The comment above `hasProperties` says that properties are only collected when the URL carries them, which stops being true for the method as a whole, so I narrow it to the parser.

For the merge I use `copyFrom`, the call `connect` already uses for this purpose. Looping over `info` here and setting values one at a time would mean deciding key handling and precedence a second time, and the two methods could then disagree. I expect `copyFrom` to let the caller's values win over the URL's, but whatever it does, reporting through the same call is what keeps the answer in line with a real connection.

`SpyAttributes` needs more care. `connect` searches `info` for it with trimmed keys and without regard to case, and lets that value take precedence over the one in the URL. If `getPropertyInfo` relied on `copyFrom` alone, a key with stray spaces or unusual case might leave the URL value in place. So I drop the URL value when `info` supplies one, copy, and then store the found value under `SPYATTRIBUTES`. With `(log=a)` in the URL and `(log=b)` in `info` under the key `spyattributes`, only `(log=a)` is passed on today; with the new lines `(log=b)` is. If `info` has no such entry, the URL value is left alone.

That search currently sits inline in `connect`. I would rather move it into a small private helper, `findSpyAttributes`, than write the loop twice. The loop itself does not change: a null `info` gives null, keys are trimmed and compared ignoring case, and if several match, the last one enumerated supplies the value. `connect` therefore gets the same `spyAttrPropertyValue` as before, and its precedence step after that needs no change.

For an empty `info` I want the call to behave exactly as it does now, which includes passing null to `applyDefaults` when the URL has no properties. An empty object and null are probably treated alike there, but there is no reason to depend on it. Calling `isEmpty` would be the obvious test, yet it ignores entries that a `Properties` holds only through its defaults, whereas `propertyNames` includes them. I use `propertyNames().hasMoreElements()`, which also matches the way the spy search walks the keys.

Callers who already pass a filled `info` will notice the difference, since the returned values can now reflect it. That is the purpose of the change. One side effect is that a `Properties` misused with non-string keys now raises a `ClassCastException` from `propertyNames`, where it used to go unnoticed; `connect` enumerates the same way, so such an object is unusable for opening a connection anyway. I add no validation, because a half-filled set of properties is the normal case for this method.

One thing still has to be checked: whether `getConnectionProperties` returns fresh property infos on each call. If it handed out a shared object, values from one call could linger into the next. That question already exists for values from the URL, so the change does not create it, but it would now cover the caller's values as well.

Tests should pin down an `info` value appearing for a URL with no semicolon, URL and `info` values for different properties appearing together, and the spy case above with a mixed-case key. They should also confirm that null and empty `info` give equal results, that an entry held only in the defaults triggers the merge, and that a foreign URL still returns null with a filled `info`. For `connect`, a case with the spy setting in both sources guards the moved search.

@@ -3,7 +3,8 @@
  * constructor selects the URL parser, connection class, exception handler and messages through
  * BaseDriverFactory. connect parses the URL into connection properties, merges the caller's
  * properties, resolves the SpyAttributes setting, lets the connection validate and open itself,
- * and may wrap the result in a spy logger. acceptsURL and getPropertyInfo use the same parser.
+ * and may wrap the result in a spy logger. acceptsURL and getPropertyInfo use the same parser, and
+ * getPropertyInfo merges the caller's properties as connect does.
  * Static helpers print the version, register with DriverManager, build debug output and expose the
  * lists of secret and file-valued property names.
  */
@@ -133,19 +134,9 @@
             //
             // First, read any spy attributes from the connection URL.
             final String spyAttrURLValue = connproperties.getSafeProperty("SpyAttributes");
-            String spyAttrPropertyValue = null;
 
             // Second, search through properties for case insensitive spy attributes.
-            if (info != null) {
-                // Keys are trimmed and compared ignoring case. If several keys match, whichever
-                // the enumeration yields last supplies the value.
-                for (Enumeration<?> e = info.propertyNames(); e.hasMoreElements();) {
-                    final String key = (String) e.nextElement();
-                    if (key.trim().equalsIgnoreCase("SPYATTRIBUTES")) {
-                        spyAttrPropertyValue = info.getProperty(key);
-                    }
-                }
-            }
+            final String spyAttrPropertyValue = findSpyAttributes(info);
 
             // Third, remove the spy attributes from the URL properties; a value from the
             // info properties takes precedence over the URL value.
@@ -258,12 +249,17 @@
         return BaseDatabaseMetaData.getVersionProperty("servicePackNumber", this);
     }
 
+    /**
+     * Reports the driver's properties with the values from the URL and from info applied. The two
+     * are merged as in connect, so values collected so far can be passed back through info, which
+     * may be null. Nothing is validated here.
+     */
     @Override
     public final DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
         DriverPropertyInfo[] result = null;
         BaseURLParser parser = BaseDriverFactory.getUrlParser(driverRootName);
 
-        // Connection properties are only collected when the URL carries properties.
+        // The parser only collects connection properties when the URL carries properties.
         boolean hasProperties = (url != null) ? url.contains(";") : false;
 
         BaseConnectionProperties connproperties = null;
@@ -273,7 +269,24 @@
 
         // When the URL is not accepted, the result stays null.
         if (parser.parse(driverRootName, url, connproperties)) {
-            // Apply the parsed properties to the driver's PropertyInfos
+            // Merge the caller's properties, if any. propertyNames is used for the test because
+            // isEmpty ignores entries that come from the defaults of a Properties object.
+            if (info != null && info.propertyNames().hasMoreElements()) {
+                if (connproperties == null) {
+                    connproperties = new BaseConnectionProperties();
+                }
+                // As in connect, spy attributes in info take precedence over the URL value.
+                final String spyAttrPropertyValue = findSpyAttributes(info);
+                if (spyAttrPropertyValue != null) {
+                    connproperties.remove("SpyAttributes");
+                }
+                connproperties.copyFrom(info);
+                if (spyAttrPropertyValue != null) {
+                    connproperties.setValue("SPYATTRIBUTES", spyAttrPropertyValue);
+                }
+            }
+
+            // Apply the merged properties to the driver's PropertyInfos
             result = BaseDriverFactory.getConnectionProperties(this).applyDefaults(connproperties).getPropertyInfoArray();
         }
 
@@ -286,6 +299,24 @@
     }
 
     // ////////////////////private interface//////////////////////////////////
+
+    /**
+     * Returns the SpyAttributes value held by info, or null if info is null or has none. Keys are
+     * trimmed and compared ignoring case. If several keys match, whichever the enumeration yields
+     * last supplies the value.
+     */
+    private static String findSpyAttributes(Properties info) {
+        String value = null;
+        if (info != null) {
+            for (Enumeration<?> e = info.propertyNames(); e.hasMoreElements();) {
+                final String key = (String) e.nextElement();
+                if (key.trim().equalsIgnoreCase("SPYATTRIBUTES")) {
+                    value = info.getProperty(key);
+                }
+            }
+        }
+        return value;
+    }
 
     private synchronized BaseExceptions setupExceptionHandling() throws SQLException {
         // Synchronized so the shared exceptions object is created at most once, even when several
